The image loading helpers in our view extensions fix two choices that screens need to make themselves. Every loader shows the same default drawable while loading and on error, and Glide does not crop that drawable, so a circular avatar cannot get a default that suits it. The rounded rectangle loaders always use a 10 dp corner radius. Let callers optionally pass the default drawable to any of the loaders, and the corner radius in dp to the rounded rectangle ones. A radius of zero or less should give a centre-cropped image with square corners. Existing calls, from Kotlin or Java, must keep compiling and look the same.

There are five loaders here: two named loadRect, one loadRound, and two named loadRoundRect. All of them pass R.drawable.shape_default_bg to both placeholder and error, and none takes a parameter that could change it. The two rounded rectangle loaders also compute their radius as the system display density times 10. A caller who wants anything else has to write its own Glide chain and repeat the null checks that these helpers exist to hide.

The fixed default is most awkward for loadRound. Glide applies the transform to the loaded image, not to the placeholder or error drawable, so CenterCrop and CircleCrop never touch shape_default_bg. Whatever shape that resource has is what appears before the circle arrives, and it stays there if the load fails. The name suggests a plain background, so it is probably not round. The remedy is to let the caller name a drawable that fits the view.

The fixed radius is the same kind of limit. A small thumbnail and a wide banner rarely want the same corners, yet both get 10 dp. The number is written inside the transform in two separate places, so even changing it globally means touching both and keeping them equal.

I prefer optional trailing parameters on the existing functions to a second family of loaders. The file already does this in disappearSelf, where onEnd has a default, so it fits the style. New function names would double the surface for what is really one setting per call, and a global mutable default would make one screen's choice leak into another.

Kotlin defaults alone would be enough for Kotlin source, but a Java caller, or Kotlin code compiled earlier, looks for the method with the present parameter list. Adding a parameter changes that list. With @JvmOverloads on each loader the shorter signatures stay in the bytecode, so those callers still link. I do not know whether Java calls these helpers, but the annotation costs almost nothing.

The two kinds of loadRect and loadRoundRect must stay distinguishable. One takes a string and the other an integer as its first argument, and that remains the deciding argument after the new ones are appended. A call such as loadRoundRect(url) resolves as it does now, and so does one that passes a drawable id. On the JVM the generated overloads also differ in that first type, so they do not clash.

The type of the radius deserves thought. If it were an Int, loadRoundRect(url, R.drawable.something) would compile and treat a resource id as a gigantic radius. As a Float, the same slip is a compile error, and the caller is pushed to name the drawable argument. The arithmetic does not suffer, because density is a Float and multiplying it by 10 or by 10f gives the same value before toInt.

Take loadRoundRect(url) at density 3.0. Today the radius is 3.0 times 10, truncated to 30 px, behind a CenterCrop. With the new lines the radius defaults to 10f, the product is 30.0, and the transform is again CenterCrop followed by RoundedCorners(30). The default drawable is still shape_default_bg for both states. Nothing about that call looks different on screen.

Now suppose a banner wants 16 dp at the same density. At present there is no way to ask for it, and the image comes out with 30 px corners. Passing 16f yields 48 px. Glide includes the rounding radius in the cache key of RoundedCorners, so the same URL shown at 30 px in one view and 48 px in another does not serve one result for both.

Making the radius a parameter opens an input that the constant could never produce. RoundedCorners rejects a radius that is not greater than zero by throwing, so passing 0f straight through would crash the caller. Zero is a sensible request, meaning square corners. I therefore check the pixel value and use CenterCrop alone when it is not positive, which still fills the view the way the rounded variant does.

The check has to be on pixels and not on dp. A radius of 0.2f is positive, but at density 3.0 it becomes 0.6 and truncates to 0, which RoundedCorners would refuse. Checking after the conversion covers that case, zero and negative values in one place. I keep truncation instead of rounding, because rounding could shift the default radius by a pixel on screens with fractional density.

Both loadRoundRect functions need this same decision, so it belongs in one private helper that takes dp and returns the bitmap transformation. Its return type is Transformation of Bitmap, since one branch is a MultiTransformation and the other a bare CenterCrop, and that requires two imports. The default of 10 moves to a private constant so the two signatures cannot drift apart. The null guards stay around each Glide chain as they are.

I use one drawable for both the loading and the error state, not two parameters. That is how every loader already behaves, and it keeps a call short. A separate error image could be added later as a further optional argument. The header comment says every loader shows the same default drawable, which stops being true, so it has to say that shape_default_bg is only the fallback and that the radius can be chosen.

Tests should pin the unchanged default first: calling each loader with only its source must use shape_default_bg, and the rounded ones must produce 30 px at density 3.0. Next, 16f should give 48 px, while 0f, a negative value and 0.2f at that density should load without throwing and with square corners. For the drawable, a failing load with a custom resource should leave that resource in the view, in all five functions. A small Java call with the short parameter list would guard the overloads.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extension helpers for views. They cover an animation that collapses a child out of a
  * LinearLayout, visibility shortcuts, a click listener that drops rapid repeat clicks, and Glide
- * loading into an ImageView. Each loader skips a null view or context and shows the same default
- * drawable while loading and on error; some also crop the image to a circle or a rounded
- * rectangle.
+ * loading into an ImageView. Each loader skips a null view or context and shows one default
+ * drawable while loading and on error, shape_default_bg unless the caller passes another; some
+ * also crop the image to a circle or to a rounded rectangle whose corner radius can be chosen.
  */
 package app.sport
 
@@ -12,12 +12,14 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -101,28 +103,40 @@
     }
 }
 
-fun ImageView?.loadRect(url: String) {
-    // Loads the URL as is, with the default drawable as placeholder and error image.
-    if (this != null && context != null) {
-        Glide.with(context).load(url).placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg)
-            .into(this)
-    }
-}
-
-fun ImageView?.loadRect(resId: Int?) {
-    if (this != null && context != null) {
-        Glide.with(context).load(resId).placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg)
-            .into(this)
-    }
-}
-
-fun ImageView?.loadRound(url: String?) {
+/**
+ * Loads the URL as is. defaultRes is shown while loading and also when the load fails.
+ */
+@JvmOverloads
+fun ImageView?.loadRect(url: String, defaultRes: Int = R.drawable.shape_default_bg) {
+    if (this != null && context != null) {
+        Glide.with(context).load(url).placeholder(defaultRes)
+            .error(defaultRes)
+            .into(this)
+    }
+}
+
+/**
+ * Loads the resource as is. defaultRes is shown while loading and also when the load fails.
+ */
+@JvmOverloads
+fun ImageView?.loadRect(resId: Int?, defaultRes: Int = R.drawable.shape_default_bg) {
+    if (this != null && context != null) {
+        Glide.with(context).load(resId).placeholder(defaultRes)
+            .error(defaultRes)
+            .into(this)
+    }
+}
+
+/**
+ * Loads the URL cropped to a circle. Glide does not crop defaultRes, which is shown while loading
+ * and on error, so pass a round drawable if the view should look round in those states too.
+ */
+@JvmOverloads
+fun ImageView?.loadRound(url: String?, defaultRes: Int = R.drawable.shape_default_bg) {
     if (this != null && context != null) {
         // Center-crops to fill the view first, then clips the result to a circle.
-        Glide.with(context).load(url).placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg)
+        Glide.with(context).load(url).placeholder(defaultRes)
+            .error(defaultRes)
             .transform(
                 MultiTransformation(
                     CenterCrop(),
@@ -134,32 +148,58 @@
 }
 
 
-fun ImageView?.loadRoundRect(url: String?) {
-    if (this != null && context != null) {
-        // The corner radius is 10 dp converted with the system display density rather than the
-        // view's context; at density 3.0 it is 30 px.
-        Glide.with(context).load(url).placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(Resources.getSystem().displayMetrics.density.times(10).toInt())
-                )
-            )
-            .into(this)
-    }
-}
-
-fun ImageView?.loadRoundRect(resId: Int) {
-    if (this != null && context != null) {
-        Glide.with(context).load(resId).placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(Resources.getSystem().displayMetrics.density.times(10).toInt())
-                )
-            )
-            .into(this)
-    }
-}
+/** Corner radius in dp that loadRoundRect uses when the caller passes none. */
+private const val DEFAULT_CORNER_RADIUS_DP = 10f
+
+/**
+ * Center-crops to fill the view, then rounds the corners by radiusDp. The radius is converted with
+ * the system display density rather than the view's context; at density 3.0, 10 dp is 30 px.
+ */
+private fun roundRectTransformation(radiusDp: Float): Transformation<Bitmap> {
+    val radiusPx = Resources.getSystem().displayMetrics.density.times(radiusDp).toInt()
+    return if (radiusPx > 0) {
+        MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(radiusPx)
+        )
+    } else {
+        // RoundedCorners throws unless its radius is above zero. The check is on pixels because a
+        // tiny dp value can also truncate to 0.
+        CenterCrop()
+    }
+}
+
+/**
+ * Loads the URL cropped to a rounded rectangle. radiusDp is the corner radius in dp; zero or less
+ * gives square corners. defaultRes is shown, uncropped, while loading and on error.
+ */
+@JvmOverloads
+fun ImageView?.loadRoundRect(
+    url: String?,
+    radiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+    defaultRes: Int = R.drawable.shape_default_bg
+) {
+    if (this != null && context != null) {
+        Glide.with(context).load(url).placeholder(defaultRes)
+            .error(defaultRes)
+            .transform(roundRectTransformation(radiusDp))
+            .into(this)
+    }
+}
+
+/**
+ * Same as the URL variant, for an image from the app's resources.
+ */
+@JvmOverloads
+fun ImageView?.loadRoundRect(
+    resId: Int,
+    radiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+    defaultRes: Int = R.drawable.shape_default_bg
+) {
+    if (this != null && context != null) {
+        Glide.with(context).load(resId).placeholder(defaultRes)
+            .error(defaultRes)
+            .transform(roundRectTransformation(radiusDp))
+            .into(this)
+    }
+}
